The local event log can only be read back through getAllOnEvent, which uses SELECT DISTINCT and so collapses every repeated event into one row. There is no way to learn how often something was clicked or how often an activity was opened, even though every occurrence is stored. I want a way to read per-event totals from the local table. I also want to ask for the total of one event using the same arguments that were passed to onEvent, without rebuilding the stored "点击…" string by hand. The stored rows and the existing results must stay as they are.

Today each public event method writes one row into the single-column onevent table. The row holds a string built from its arguments. onEvent(context, msg) stores "点击" + msg. The five-argument onEvent joins the non-empty category, action, label and positive values with no separator and puts "点击" in front. The map variant stores "点击" + map.toString(), and the activity hooks store the local class name followed by "开启" or "关闭". So every occurrence gets its own row, and the table already holds exactly the data needed to count events.

The only reader is getAllOnEvent, and it runs "SELECT DISTINCT* from onevent". Because the table has one column, DISTINCT removes every duplicate. Suppose St forwards onEvent(context, "news", "open", null, null) three times. The table then holds three rows of "点击newsopen", and getAllOnEvent returns a single Json with path "点击newsopen". The frequency is lost. The local log can say that something happened, but not how often.

I do not want to change getAllOnEvent. A test already reads it, and its one-row-per-distinct-string result is a reasonable contract in its own right. Removing DISTINCT would change what every current caller gets. Instead I will add readers beside it. getOnEventCounts(Context) runs a GROUP BY over path and returns one Json per distinct string, with the string under "path" and the row count under "count". It goes through the existing query(sql), so each column arrives as a string via cursor.getString, and the count for the example above is the string "3". I order by count descending and then by path, so the most frequent events come first and the order is stable for ties.

Asking for the total of a single event is harder, because the caller has to know the exact stored string. For the five-argument form, that means copying the joining rules, including the rule that a values of zero or less is dropped. Rules copied by hand drift from the originals. So I move the string building out of the two click onEvent methods into private helpers, clickKey(msg) and clickKey(category, action, lable, values), with the "点击" prefix in one constant. The writers and the new counters then build the key the same way. getOnEventCount(context, msg) and getOnEventCount(context, category, action, lable, values) take the same arguments as the matching onEvent overloads and return a long.

Moving the logic must not change the stored strings, because existing rows and any later analysis depend on them. clickKey(msg) returns CLICK_PREFIX + msg, which is the same concatenation as before, so a null msg still yields "点击null". The multi-part helper keeps the same four conditions in the same order, starts from an empty string and only adds the prefix at the end. "news", "open", null and 3 still give "点击newsopen3". The explanatory comment moves with the logic so that it stays next to the code it describes. The map variant also switches to the constant, so that one definition holds the prefix. Its output is unchanged.

For the single-event count I use a compiled statement, "SELECT COUNT(*) FROM onevent WHERE path = ?", with bindString and simpleQueryForLong. The code suggests another route: the existing query(sql, bindArgs). But that method ignores its bindArgs and always passes null to rawQuery. Fixing it would change the behaviour of a public method that other code may call with arguments its SQL never had placeholders for. Putting the event string into the SQL text instead would break on quotes inside event names, and map.toString() can easily contain odd characters. The compiled statement binds the value properly and returns a number directly without string conversion. It also leaves query exactly as it is. I close the statement in a finally block so that a failed query does not leak it.

Activity rows and map rows do not fit the click helpers, so I also expose getOnEventCountByPath(context, path). It counts rows whose stored string matches path exactly. A caller can ask for the class name plus "开启" to learn how often an activity started. Every insert in this class concatenates strings, so no stored row is ever null. bindString would reject a null argument, so the private counter returns 0 for a null path instead of throwing.

Every new public method takes a Context and calls init first, as the event methods do. The shared db is lazily opened, and execSQL and query throw a NullPointerException when init has not run. If a statistics screen asks for counts before any event has been recorded in the process, init opens the database and creates the table, and the answer is an empty array or zero rather than a crash. getAllOnEvent keeps its current signature and its current reliance on an earlier init. Changing that is not part of this task.

One consequence of the joining rule needs stating, not fixing. The five parts are joined without a separator, so different argument sets can produce the same string and share one count. Category "ab" with action "c" stores the same row as category "a" with action "bc". A values of 0 and a null values also both leave the number out. The counter reports exactly what the table holds, and I note this in its doc comment rather than change the stored format. Adding a separator would split new rows from old ones with the same meaning.

The file header describes what the class offers readers. Today it says getAllOnEvent reads the rows back. I extend that sentence to mention that repeats are collapsed there and that the new count methods report frequency. The comment above getAllOnEvent gets a short pointer to getOnEventCounts for the same reason. Neither comment becomes false. They just stop implying that getAllOnEvent is the only reader.

For imports I need only android.database.sqlite.SQLiteStatement. It belongs to the same platform package as SQLiteDatabase, which the file already imports. Json, St, EasyTracker and MapBuilder are used exactly as before. None of the existing public names or signatures change. St's call to the five-argument onEvent with a null values still compiles and stores the same string, and getTestSwitch is untouched.

A test should pin down several things. After three calls of onEvent(context, "news", "open", null, null), getAllOnEvent still yields one row, getOnEventCounts yields a row with path "点击newsopen" and count "3", and getOnEventCount with the same arguments returns 3. A values of 0 should count together with a null values. getOnEventCount(context, "x") should return 1 after onEvent(context, "x") and 0 for a string never recorded. getOnEventCountByPath with null should return 0. On a fresh database, calling getOnEventCounts first should return an empty array instead of throwing. That case depends on the test support probably resetting the static db between tests, which it appears to do for this class.

Finally, ordering and types. getOnEventCounts returns count as a string, because query stores every column with setString. Callers that want a number parse it, while the single-event methods already return long. The ordering puts count first and path second. With two events recorded twice and once, the twice-recorded one comes first. Two events with equal counts come out in ascending path order, so tests can compare arrays without sorting them.

@@ -4,7 +4,8 @@
  * activity method calls init first, which opens the shared database once and creates the table.
  * execSQL, query and createTables(db, sql) use the static db directly, so they throw a
  * NullPointerException if init has not run yet. getAllOnEvent reads the local rows back as Json
- * objects.
+ * objects, with repeated rows collapsed; getOnEventCounts and the getOnEventCount methods report
+ * how often each event string was stored.
  */
 package com.cy.hahanews.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -33,7 +35,7 @@
 	
 	public static void onEvent(Context context, String msg) {
 		init(context);
-		DataStatistics.execSQL("INSERT INTO onevent VALUES(?)", new Object[] { "点击" + msg });
+		DataStatistics.execSQL("INSERT INTO onevent VALUES(?)", new Object[] { clickKey(msg) });
 		
 		//Google Analytics
 		EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -44,6 +46,24 @@
 			String lable, Long values) {
 		init(context);
 		
+		DataStatistics.execSQL("INSERT INTO onevent VALUES(?)",
+				new Object[] { clickKey(category, action, lable, values) });
+		//Google Analytics
+		EasyTracker easyTracker = EasyTracker.getInstance(context);
+		easyTracker.send(MapBuilder.createEvent(category, action, lable, values).build());
+	}
+
+	/**
+	 * Put in front of every click event row, so that the counts can rebuild the stored string
+	 * from the same arguments that onEvent receives.
+	 */
+	private static final String CLICK_PREFIX = "点击";
+
+	private static String clickKey(String msg) {
+		return CLICK_PREFIX + msg;
+	}
+
+	private static String clickKey(String category, String action, String lable, Long values) {
 		// Only non-empty parts are joined, with no separator. For example, category "news", action
 		// "open", a null label and values 3 give "点击newsopen3". A values of zero or less is left
 		// out.
@@ -56,10 +76,7 @@
 			str += lable;
 		if(values!=null && values>0)
 			str += values;
-		DataStatistics.execSQL("INSERT INTO onevent VALUES(?)", new Object[] { "点击" + str });
-		//Google Analytics
-		EasyTracker easyTracker = EasyTracker.getInstance(context);
-		easyTracker.send(MapBuilder.createEvent(category, action, lable, values).build());
+		return CLICK_PREFIX + str;
 	}
 
 	public static void onEvent(Context context, Map<String, String> map) {
@@ -70,7 +87,7 @@
 			
 			St.writeLog("datastaticstics onevent de map" + map.toString());
 			DataStatistics.execSQL("INSERT INTO onevent VALUES(?)",
-					new Object[] { "点击" + map.toString() });
+					new Object[] { CLICK_PREFIX + map.toString() });
 		}
 		EasyTracker.getInstance(context).send(map);
 	}
@@ -96,8 +113,60 @@
 	
 	public static Json[] getAllOnEvent() {
 		// Since the table has one column, DISTINCT collapses repeated event strings into a single
-		// row.
+		// row. getOnEventCounts keeps how many times each string was stored.
 		return DataStatistics.query("SELECT DISTINCT* from onevent");
+	}
+
+	/**
+	 * Returns one Json per distinct stored event string, with the string under "path" and the
+	 * number of rows holding it under "count". The most frequent events come first; ties are
+	 * ordered by the event string.
+	 */
+	public static Json[] getOnEventCounts(Context context) {
+		init(context);
+		return DataStatistics.query("SELECT path, COUNT(*) AS count FROM onevent"
+				+ " GROUP BY path ORDER BY count DESC, path");
+	}
+
+	/**
+	 * Counts the rows stored by onEvent(context, msg) for the same msg.
+	 */
+	public static long getOnEventCount(Context context, String msg) {
+		init(context);
+		return countOnEvent(clickKey(msg));
+	}
+
+	/**
+	 * Counts the rows stored by onEvent(context, category, action, lable, values) for the same
+	 * arguments. Because the parts are joined without a separator, argument sets that join to the
+	 * same string share one count.
+	 */
+	public static long getOnEventCount(Context context, String category, String action,
+			String lable, Long values) {
+		init(context);
+		return countOnEvent(clickKey(category, action, lable, values));
+	}
+
+	/**
+	 * Counts the rows whose stored string equals path exactly, for example an activity's local
+	 * class name followed by "开启". A null path counts as 0.
+	 */
+	public static long getOnEventCountByPath(Context context, String path) {
+		init(context);
+		return countOnEvent(path);
+	}
+
+	private static long countOnEvent(String path) {
+		if (path == null)
+			return 0;
+		SQLiteStatement statement = db
+				.compileStatement("SELECT COUNT(*) FROM onevent WHERE path = ?");
+		try {
+			statement.bindString(1, path);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 	
 	public static void init(Context context) {
